The comment field of the activation key dialog silently stops accepting text at its limit, so users discover it only when typing no longer works or a pasted comment is cut off. Show how much of the allowed length is in use, kept current while the comment changes.

The comment field is created with setTextLimit(255), and nothing beside it mentions that number. A user who reaches the limit sees keystrokes ignored, and a long pasted comment loses its tail without any hint. The limit itself is reasonable and should stay. What is missing is feedback, so I want a small used/allowed count directly under the field.

I considered putting a message into errorLabel, but a long comment is not an error, and that label is set up in red for problems. A neutral label of its own is clearer. Plain digits such as 13/255 also need no new translated message. I read the maximum from getTextLimit rather than repeating 255, so the display follows the field if the limit ever changes. The existing blankLabel before errorLabel suggests a two-column grid, so the counter needs an empty label ahead of it to land below the text field. It fills the width of its cell, because a label sized for 0/255 would clip a longer count.

The count has to be right when the dialog opens on an existing comment. The label starts from the empty field, and commentText.setText(comment) comes afterwards, so a modify listener attached at creation picks up the initial text. Commas are the other subtle case: CommentModifyListener probably rewrites the field to strip them. My listener reads the widget each time instead of adding up keystrokes, so a rewrite raises another modify event and the final count matches the stripped text.

With the comment "Lobby printer" the dialog shows only the text today; it will also show 13/255. An empty comment gives 0/255. A test should pin down both of these, a field filled to 255 characters, and a pasted comment containing commas. MfpSettingDialog reads the result through getComment, and the counter only reads the field, so the comment it receives does not change. The only visible difference is the extra row in the dialog.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -148,6 +150,16 @@
 		commentText = new Text(composite, SWT.BORDER);
 		commentText.setTextLimit(255);
 		commentText.setLayoutData(commentTextGridData);
+		/* used/allowed length below the comment field, after an empty first column */
+		new Label(composite, SWT.NONE);
+		final Label commentCountLabel = new Label(composite, SWT.NONE);
+		commentCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		commentCountLabel.setText(formatCommentCount());
+		commentText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				commentCountLabel.setText(formatCommentCount());
+			}
+		});
 		Label blankLabel = new Label(composite, SWT.NONE);
 		
 		errorLabel = new Label(composite,SWT.NONE);
@@ -160,6 +172,12 @@
         keyText.setText(str);
 		commentText.setText(comment);
 		composite.setLayout(l);
+	}
+	/**
+	 * @return The used and the allowed length of the comment, e.g. "13/255".
+	 */
+	private String formatCommentCount() {
+		return commentText.getCharCount() + "/" + commentText.getTextLimit();
 	}
 	public void addListeners() {
 		/* Make sure nobody enters a comma in the comment field */
